The run method of the hotspot query does two jobs at once: it works out the search box around a location and it reads the hotspot rows. The box maths, with the radius conversion, both half-widths and four hand-indexed bounds, sits inline in the query code, which makes it hard to read and check. It should be separated out with no change in behaviour.

Today run opens with a block guarded by geoLocation != null. It sets the selection string and then, in the same block, reads the latitude and longitude. It converts the config_call_home_min_location_accuracy_meters resource from meters to kilometers and halves the two spans from the GeoLocation helpers. It then fills a four-element String array by index as latitude minus and plus latitudeHalfWidth, then longitude minus and plus longitudeHalfWidth. Only after all that does the actual database.query call and the cursor loop appear. The geometry and the SQL plumbing are tangled. The order of the four values must match the placeholders in the selection, and that is only implied by the args[0] to args[3] assignments.

I want run to read as three steps: choose a selection, query, and collect pairs. To get there I will move the bounding-box calculation into a private instance method on this class that takes the centre location and returns the selection arguments already in placeholder order. It has to be an instance method and not a static one, and not something added to GeoLocation, because it needs service.getResources() to read the accuracy resource. GeoLocation lives in another file that I should not touch for this. The new method builds its result with an array literal, not four indexed stores, so the order sits in one visible expression. I will add a comment tying it to the selection's placeholders. The existing comments about meters becoming kilometers and about halving the span move with the code, so they stay true.

Edge cases stay as they are. When geoLocation is null the helper is never called, selection and selectionArgs stay null, and the resource is never read, just as now. When a location is given, the helper reads the same resource and calls the same two span helpers with the same arguments. It yields the same four strings through String.valueOf. The query, the grouping by "ssid, latitude, longitude", the row loop and the cursor closing are untouched. Callers constructing HotSpotQuery with a service and a location see no difference, and the class's fields keep their names.

For example, with a null location both the present and the new code call query with a null selection and null arguments and return every distinct row. With a location at latitude 10 and longitude 20, the present code yields the arguments latitude minus latitudeHalfWidth, latitude plus latitudeHalfWidth, longitude minus longitudeHalfWidth and longitude plus longitudeHalfWidth, in that order. The new code yields exactly the same four values in the same order, with the half-widths computed from the same radiusKm of the resource value divided by 1000.0.

A test should pin the argument order and values for a known location against a stubbed resource value. It should also check that a null location leaves selection and arguments null, so the placeholder order cannot drift silently from the selection string.

@@ -37,20 +37,7 @@
         // Restrict to hotspots without a location or within the accuracy box around the given location.
         if (geoLocation != null) {
             selection = "(latitude is null or latitude between ? and ? ) and (longitude is null or longitude between ? and ?)";
-            double latitude = geoLocation.getLatitude();
-            double longitude = geoLocation.getLongitude();
-            // The resource is in meters and the span helpers take kilometers, so 500 becomes 0.5.
-            double radiusKm = service.getResources().getInteger(R.integer.config_call_home_min_location_accuracy_meters) / 1000.0;
-            // The full span for the radius is halved so the box extends the same distance on each
-            // side of the location; the longitude span depends on the latitude.
-            double latitudeHalfWidth = GeoLocation.latitudeSpanDegrees(radiusKm) / 2;
-            double longitudeHalfWidth = GeoLocation.longitudeSpanDegreesAtLatitude(latitude, radiusKm) / 2;
-            String[] args = new String[4];
-            args[0] = String.valueOf(latitude - latitudeHalfWidth);
-            args[1] = String.valueOf(latitude + latitudeHalfWidth);
-            args[2] = String.valueOf(longitude - longitudeHalfWidth);
-            args[3] = String.valueOf(longitude + longitudeHalfWidth);
-            selectionArgs = args;
+            selectionArgs = boundingBoxArgs(geoLocation);
         }
         // Grouping by all three selected columns collapses duplicate rows into one pair each.
         Cursor cursor = database.query("HotSpot",
@@ -78,4 +65,24 @@
         }
         return hotspots;
     }
+
+    /**
+     * Returns the bounds of the accuracy box around the given location, in the order of the
+     * selection's placeholders: minimum and maximum latitude, then minimum and maximum longitude.
+     */
+    private String[] boundingBoxArgs(GeoLocation center) {
+        double latitude = center.getLatitude();
+        double longitude = center.getLongitude();
+        // The resource is in meters and the span helpers take kilometers, so 500 becomes 0.5.
+        double radiusKm = service.getResources().getInteger(R.integer.config_call_home_min_location_accuracy_meters) / 1000.0;
+        // The full span for the radius is halved so the box extends the same distance on each
+        // side of the location; the longitude span depends on the latitude.
+        double latitudeHalfWidth = GeoLocation.latitudeSpanDegrees(radiusKm) / 2;
+        double longitudeHalfWidth = GeoLocation.longitudeSpanDegreesAtLatitude(latitude, radiusKm) / 2;
+        return new String[]{
+                String.valueOf(latitude - latitudeHalfWidth),
+                String.valueOf(latitude + latitudeHalfWidth),
+                String.valueOf(longitude - longitudeHalfWidth),
+                String.valueOf(longitude + longitudeHalfWidth)};
+    }
 }
